When a group category is opened again, the product data object passed in can end up describing two different requests at once. If the new attempt finds no matching device, or the server refuses it, the matched devices, product list and supported pids from an earlier success stay beside the new state. If the request throws, even the old state survives while the view is told of an error. The object is also filled in off the main thread. After each attempt it should describe that attempt only, with empty collections when nothing matched, and should change only on the main thread.

The object at stake is the `DeviceGroupProductData` that the caller hands to `getGroupPidList`. It is both input and output: it supplies the category id and name, and it is also where the state, the match map, the product list and the supported pids are written. `GroupTypeActivity` passes one in and probably keeps it alive behind the category it draws, so the same instance can plausibly go through this method more than once.

Today the writing happens inside the `map` step, which the comment there says runs on the io scheduler. That step sets the state in three places, but it sets the other three properties only in the success branch. The comment above the branch admits it: on "not_match" the match map, product list and supported pids are not written, so the object keeps whatever it held before. The "fail" branch behaves the same way, since it only calls `setProductState`.

The error path is weaker still. When the stream throws, `onError` clears the category id, dismisses the loading indicator and passes `productData` to `getProductListError` without touching it. The state it carries is then whatever an earlier attempt left. A view that reads the state from the object sees something that contradicts the callback it is in.

A concrete run shows it. Say the first request finds one "18" product P1 with device D1 under it, and P2 as the only other pid. The object then holds state "success", a map of P1 to [D1], a product list of [P1] and supported pids [P2]. D1 is later taken out of the family and the category is opened again. Under the present lines `filterProduct` ends up empty and the state becomes "not_match", yet the map still says P1 has D1, and the list and pids are still [P1] and [P2]. With the new lines the state is "not_match" and all three collections are empty.

Take the same starting object and let the second request throw because the network is down. Today the view gets `getProductListError` with an object whose state is "success" and whose map still lists D1. Afterwards it gets the same callback with state "fail" and empty collections, which is also what a refused or null response produces.

The second half of the problem is the thread. The setters run on an io thread while the main thread may be reading the same object, for instance to draw the category. They are separate calls, and the state is set before the map, the list and the pids, so a reader on the main thread can catch "success" before the matches exist. Nothing in these lines synchronises the two sides.

Both halves come from one cause: the background step has nowhere to put its findings except the caller's object. So I give it a place of its own. `GroupMatchResult` is a small private nested class holding the state and the three collections in final fields. The `map` step builds one and returns it, and `applyTo` copies all four values onto the caller's object in one go. An observer that takes this type can no longer mistake the finding for the object the caller owns.

The smaller alternative is to clear the three properties at the top of the `map` step, or in each failing branch. That would cure the leftovers, but the clearing would itself happen on the io thread, so the main thread could briefly see "success" with no products. `onError` would need its own copy of the same clearing. Another alternative is to reset the object before the request starts, but then a category already on screen would lose its matches while the request is merely running. Applying the finding when it arrives avoids both.

There are two ways to build the result. `matched` takes the map, the products and the pids. `withoutMatch` takes the state and fills in empty collections, and it serves "not_match", "fail" and the thrown error alike. I use empty collections and not null because code that walks them keeps working. For a fresh object this does mean that a no-match now sets the collections where the present lines leave them alone, and the view should still be checked for any test against null there.

I do weigh whether a transient failure should throw away good matches from an earlier attempt. Keeping them sounds kind, but then the object says "fail" and offers devices at the same time, and no field tells the reader which half to believe. The view is told of the error either way, and opening the category again fills the object afresh. One rule for every outcome is easier to rely on than an exception for one of them.

In `onNext` the finding is applied before the `isViewAttached` check. Today the object is filled in whether or not a view is attached, because `map` does not look at the view, and I keep that. `onError` applies its failed finding ahead of the check for the same reason. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, so that is the only place the object is written. The background step still reads the category name for its log lines, which changes nothing on the object.

What the view receives is otherwise the same. The three callbacks are still chosen by the same three state strings, which now sit in constants shared by the producer and the `switch`, and each is still handed the very object the caller passed in. On a match the map, the pruned product list and the pid list are the same instances as before. The map keeps its entries for products without members, as the comment above the pruning loop says. The id in `mLoadingCategory` is still removed in `onError` and `onComplete`, so the block on repeat requests is unaffected.

The comments have to follow. The header says the resulting state picks the view callback and should now also say where the object is filled in. The remark that the `map` block mutates and returns the caller's object becomes false, as does the one in `onError` about whatever state it already had. I also put the promise on `getGroupPidList` itself, since that is where a caller would look for it.

A test should reuse one `DeviceGroupProductData` across attempts. After a success, a second attempt without matching devices should leave "not_match" with an empty map, list and pid list, and an unsuccessful response and a thrown error should each leave "fail" with the same empties. A success should still deliver the matched products and devices on the object passed in. One more case should hold back the main thread scheduler and check that the object is untouched until it runs, and another should detach the view and check that the object is filled in with no callback made.

@@ -5,8 +5,9 @@
  * the io scheduler with results delivered on the main thread. In getGroupPidList the map step
  * filters the category's products and splits them by protocol: the pids of non-"18" products
  * become the match set, and the "18" products become the candidates. filterSupportGroupDevice then
- * sorts cached room devices under those candidates. The resulting state "success", "not_match" or
- * "fail" picks the view callback. mLoadingCategory is shared across calls and stops a second
+ * sorts cached room devices under those candidates. The findings travel to the main thread in a
+ * GroupMatchResult, which is copied onto the caller's product data there, and its state "success",
+ * "not_match" or "fail" picks the view callback. mLoadingCategory is shared across calls and stops a second
  * request for a category while one is still in flight.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
@@ -62,6 +63,57 @@
      */
     public List<String> mLoadingCategory = new ArrayList<>();
 
+    /**
+     * What one product request found for a category. It is built on the io scheduler and copied
+     * onto the caller's product data on the main thread, so that the product data never mixes the
+     * findings of two requests.
+     */
+    private static class GroupMatchResult {
+        private static final String STATE_SUCCESS = "success";
+        private static final String STATE_NOT_MATCH = "not_match";
+        private static final String STATE_FAIL = "fail";
+
+        private final String mState;
+        private final Map<String, List<BLEndpointInfo>> mMatchMap;
+        private final ArrayList<BLProductInfo> mProductList;
+        private final ArrayList<String> mSupportPids;
+
+        private GroupMatchResult(String state, Map<String, List<BLEndpointInfo>> matchMap,
+                                 ArrayList<BLProductInfo> productList, ArrayList<String> supportPids) {
+            this.mState = state;
+            this.mMatchMap = matchMap;
+            this.mProductList = productList;
+            this.mSupportPids = supportPids;
+        }
+
+        /**
+         * At least one group product has devices of the family that can join it.
+         */
+        static GroupMatchResult matched(Map<String, List<BLEndpointInfo>> matchMap,
+                                        ArrayList<BLProductInfo> productList, ArrayList<String> supportPids) {
+            return new GroupMatchResult(STATE_SUCCESS, matchMap, productList, supportPids);
+        }
+
+        /**
+         * Nothing to offer, for the reason given by the state. The collections are empty, not null.
+         */
+        static GroupMatchResult withoutMatch(String state) {
+            return new GroupMatchResult(state, new LinkedHashMap<String, List<BLEndpointInfo>>(),
+                    new ArrayList<BLProductInfo>(), new ArrayList<String>());
+        }
+
+        /**
+         * Overwrites the state and all three collections, whatever an earlier request left there.
+         * Call it on the main thread only.
+         */
+        void applyTo(DeviceGroupProductData productData) {
+            productData.setProductState(mState);
+            productData.setProductMatchMap(mMatchMap);
+            productData.setProductInfoList(mProductList);
+            productData.setSupportProducts(mSupportPids);
+        }
+    }
+
     public GroupTypePresenter(BLEndpointDataManager endpointDataManager,
                               BLRoomDataManager roomDataManager) {
         this.mBLEndpointDataManger = endpointDataManager;
@@ -273,6 +325,12 @@
 
     /**
      * 获取群组分类下的产品列表
+     *
+     * When the request ends, productData describes that request alone: its state, and the matched
+     * devices, products and supported pids, which are empty unless the state is "success". It is
+     * written on the main thread, just before the view callback.
+     *
+     * @param productData 群组分类, also receives the outcome
      */
     public void getGroupPidList(final DeviceGroupProductData productData) {
 
@@ -305,13 +363,13 @@
         getMvpView().showLoading();
         IProductService.Creater.newService(true)
                 .productList(countryCode, paramGetProductList)
-                .map(new Function<GetProductListResult, DeviceGroupProductData>() {
-                    @Override
-                    public DeviceGroupProductData apply(GetProductListResult result) throws Exception {
+                .map(new Function<GetProductListResult, GroupMatchResult>() {
+                    @Override
+                    public GroupMatchResult apply(GetProductListResult result) throws Exception {
                         // 获取产品列表信息
                         if (result != null && result.isSuccess()) {
-                            // This block runs on the io scheduler inside map, and it mutates and
-                            // returns the same productData object the caller passed in.
+                            // This block runs on the io scheduler inside map, so it only reads
+                            // the caller's productData and returns its findings separately.
                             ArrayList<BLProductInfo> productList = result.getProductlist();
                             if (productList != null) {
                                 BLLogUtils.d(TAG, productData.getName() + "分类下的产品列表个数：" + productList.size());
@@ -353,51 +411,45 @@
                                 }
                             }
 
-                            // On "not_match" the match map, product list and supported pids are
-                            // not written, so productData keeps whatever values it held before.
                             if (filterProduct.isEmpty()) {
                                 BLLogUtils.i(TAG, "当前分类下的所有群组内的产品，都未匹配到家庭设备");
-                                productData.setProductState("not_match");
-                            } else {
-                                BLLogUtils.i(TAG, "当前分类下有群组内的产品匹配到家庭设备");
-                                productData.setProductState("success");
-                                productData.setProductMatchMap(deviceGroupMap);
-                                productData.setProductInfoList(filterProduct);
-                                productData.setSupportProducts(matchPidArray);
-                            }
-                        } else {
-                            // A null result or an unsuccessful result both give "fail".
-                            productData.setProductState("fail");
-                        }
-                        return productData;
+                                return GroupMatchResult.withoutMatch(GroupMatchResult.STATE_NOT_MATCH);
+                            }
+                            BLLogUtils.i(TAG, "当前分类下有群组内的产品匹配到家庭设备");
+                            return GroupMatchResult.matched(deviceGroupMap, filterProduct, matchPidArray);
+                        }
+                        // A null result or an unsuccessful result both give "fail".
+                        return GroupMatchResult.withoutMatch(GroupMatchResult.STATE_FAIL);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceGroupProductData>() {
+                .subscribe(new Observer<GroupMatchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DeviceGroupProductData result) {
+                    public void onNext(GroupMatchResult result) {
+                        // The caller's object is brought up to date even when no view is attached.
+                        result.applyTo(productData);
                         if (isViewAttached()) {
                             getMvpView().dismissLoading();
 
-                            // The map step always sets one of these three states, so one callback
+                            // The map step always gives one of these three states, so one callback
                             // runs whenever a view is attached.
-                            switch (result.getProductState()) {
-                                case "success": {
-                                    getMvpView().getProductListSuccess(result);
+                            switch (result.mState) {
+                                case GroupMatchResult.STATE_SUCCESS: {
+                                    getMvpView().getProductListSuccess(productData);
                                     break;
                                 }
-                                case "fail": {
-                                    getMvpView().getProductListError(result);
+                                case GroupMatchResult.STATE_FAIL: {
+                                    getMvpView().getProductListError(productData);
                                     break;
                                 }
-                                case "not_match": {
-                                    getMvpView().getProductNoMatch(result);
+                                case GroupMatchResult.STATE_NOT_MATCH: {
+                                    getMvpView().getProductNoMatch(productData);
                                     break;
                                 }
                             }
@@ -407,9 +459,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the id here lets the same category be requested again after a
-                        // failure. The view receives the caller's productData with whatever state
-                        // it already had.
+                        // failure. The view receives the caller's productData in the same "fail"
+                        // state that an unsuccessful result gives.
                         mLoadingCategory.remove(cid);
+                        GroupMatchResult.withoutMatch(GroupMatchResult.STATE_FAIL).applyTo(productData);
                         if (isViewAttached()) {
                             getMvpView().dismissLoading();
                             getMvpView().getProductListError(productData);
